The job detail pager moves to its opening position every time a list arrives, not only the first time. If a list is delivered again after the user has swiped on, the user is thrown back to the job they started from. After `setJobs`, the old position is applied to jobs it was never meant for, and it can lie past the end.

The chosen job should open once, and later deliveries should keep the user's page. Replaced jobs should open on the first one. A position outside the list should open the nearest job, and an empty list should neither scroll nor use up the opening position.

`subscribeUI` calls the base implementation and then always runs `scrollToPosition(currentPosition, false)`. `currentPosition` is a constructor value that never changes, so every list that reaches this method is treated as if the pager were being opened for the first time. That is right for the first list only. The fragment also has no idea where the user is, because `onPageSelected` has an empty body.

The first way this goes wrong is a repeated delivery. The base class probably observes the list with the lifecycle of the view, which I still have to check. If so, a fragment that returns from the back stack with a new view gets the same list again. Suppose the pager opens ten jobs with `currentPosition` 3 and the user swipes to position 7. When the list arrives again, the present code scrolls to 3, and the user loses their place. With the new code the last selected position is 7, so the pager scrolls to 7.

The second way is `setJobs`. It empties `initJobs`, fills it with the new entries and calls `refresh`, and the resulting list goes through the same jump. `currentPosition` is an index into the jobs that have just been thrown away. With `currentPosition` 3 and a replacement of two jobs, the present code asks for position 3, although the last valid index is 1. The new code asks for position 0, which is the first of the new jobs.

I could add a single boolean that lets the jump happen only once. That stops the pager from going back to the opening job, but it does nothing for a newly created view, which still has to be moved to the page the user was reading. It also leaves open what happens after `setJobs`. The fragment therefore needs to remember a position, not just whether it has already jumped.

I keep two pieces of state. `requestedPosition` is an explicit wish for the next list: it starts as `currentPosition`, `setJobs` sets it to 0, and it becomes null once a non-empty list has been opened. `selectedPosition` is the last page reported through `onPageSelected`. A pending request wins, and otherwise the selected page is used.

One variable for both would be shorter, but it has a gap. Between the call to `setJobs` and the arrival of the new list, the old pages may still be on screen, and the user can swipe from one to another. With a single variable, that swipe would overwrite the reset to 0 with an index from the old jobs. With two, the swipe only touches `selectedPosition`, and the pending request still decides where the new list opens.

The order inside `subscribeUI` matters. The base implementation may report a page as selected while it binds the list, and for a fresh pager that would most likely be position 0. If I computed the target after the `super` call, a report like that could replace the remembered 7. So I compute the target first, then call `super`, and only then clear the request, store the target and scroll. I store `selectedPosition` myself because a scroll to the page that is already current may not trigger any callback.

In `setJobs` the request is set before `refresh`, in case `refresh` delivers a list synchronously. The caller's list is still changed in place exactly as before.

An empty list needs its own rule. There is nothing to scroll to, and the upper bound `list.size - 1` would be -1, which makes `coerceIn(0, -1)` throw. `positionToOpen` therefore returns null for an empty list, and `subscribeUI` returns after the `super` call without touching the request. This matters in practice: `UserRoleVideoPlayFragment` creates the pager with an empty mutable list and supplies a single job later through `setJobs`. That job opens at position 0, the same position the present code asks for there.

For a non-empty list, the target is limited to the valid indices. A pager created with two jobs and `currentPosition` 5 now asks for 5, and will ask for 1 instead. The same limit covers a later list that is shorter than the one the user was swiping through: the pager opens its last entry. The usual call is not affected, since `JobListFragment` passes its job list together with a position, and an index inside the list goes through unchanged. I leave the constructor parameters and the signature of `setJobs` alone, so no caller has to change.

The comments have to follow the behaviour. The header says that `subscribeUI` jumps to `currentPosition` once a list arrives, and the comment on `subscribeUI` says that the pager opens on `currentPosition` instead of the first job. Both would be true only of the first non-empty list, so I reword them. I also state on the constructor parameter and on `setJobs` that the opening position belongs to the original jobs.

A test should pin down the sequence and not just single calls. With ten jobs and `currentPosition` 3, the first list scrolls to 3, and after `onPageSelected` with 7 a second delivery scrolls to 7. After `setJobs` with two jobs, a late `onPageSelected` for an old page must not stop the next list from opening at 0. An empty list followed by a full one should scroll only for the full one, and still to the opening position. Two jobs with `currentPosition` 5 should scroll to 1.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of job entries, each an Array<String>, and opens it at a chosen job. The
  * base pager class calls the overrides: bindAdapter builds a JobPagerAdapter that gets three
  * fragment-scoped view models, and provideRepository builds a JobDetailPageRepo from the
- * constructor values. subscribeUI jumps to currentPosition once a list arrives. setJobs rewrites
- * the constructor list in place and then calls refresh.
+ * constructor values. subscribeUI opens the first non-empty list at currentPosition and keeps the
+ * selected page for later lists. setJobs rewrites the constructor list in place, asks for its
+ * first job to be opened and then calls refresh.
  */
 package com.ralvinia.quavorio.refactory.ui.user
 
@@ -34,6 +35,7 @@
         private val cityId: String = "",
         private val cityName: String = "",
         private val positionId: String = "",
+        // Index of the job to open first. It refers to the jobs passed here, not to those of setJobs.
         private val currentPosition: Int = 0
 ) : BaseListViewPagerFragment<Array<String>>() {
     /**
@@ -43,6 +45,18 @@
     private val jobViewModel: JobViewModel by viewModels { InjectorUtil.providerJobViewModelFactory() }
     private val propViewModel: PropViewModel by viewModels { InjectorUtil.providerPropViewModelFactory() }
     private val shareViewModel: ShareViewModel by viewModels { InjectorUtil.providerShareViewModelFactory() }
+
+    /**
+     * Position that the next non-empty list has to open on, or null once that has happened.
+     * It starts as currentPosition, and setJobs sets it to the first of the new jobs.
+     */
+    private var requestedPosition: Int? = currentPosition
+
+    /**
+     * Page that was selected last. A list that arrives while no position is requested, for
+     * example after the view was created again, opens here.
+     */
+    private var selectedPosition: Int = currentPosition
 
     /**
      * Adds a strip as tall as the status bar and as wide as the container, filled with main_color,
@@ -79,27 +93,53 @@
 
     /**
      * Empties and refills the same list object given to the repository, so the caller's list
-     * changes too.
+     * changes too. Positions in the old jobs mean nothing for the new ones, so the pager opens
+     * the new list on its first job.
      */
     fun setJobs(newIds: MutableList<Array<String>>) {
+        // Set before refresh, so that the new list cannot arrive ahead of the request.
+        requestedPosition = 0
         initJobs.clear()
         initJobs.addAll(newIds)
         refresh()
     }
 
+    /**
+     * Remembers the page, so that a list delivered later does not move the user away from it.
+     */
     override fun onPageSelected(data: Array<String>, position: Int) {
-
+        selectedPosition = position
     }
 
     /**
-     * Runs after the base class has handled the list, so the pager opens on currentPosition
-     * instead of the first job.
+     * Scrolls after the base class has handled the list. The requested position is used for one
+     * non-empty list only; later lists open on the page that was selected last.
      */
     override fun subscribeUI(list: PagedList<Array<String>>) {
+        // The base class may report a selected page while it handles the list, so the target is
+        // read before that.
+        val target = positionToOpen(list)
         super.subscribeUI(list)
-        scrollToPosition(currentPosition, false)
+        if (target == null) {
+            return
+        }
+        requestedPosition = null
+        selectedPosition = target
+        scrollToPosition(target, false)
     }
 
 
     override fun enabledRefresh() = false
+
+    /**
+     * Returns the position to open in the list, limited to its valid indices, or null if the
+     * list is empty and there is nothing to open yet.
+     */
+    private fun positionToOpen(list: PagedList<Array<String>>): Int? {
+        if (list.isEmpty()) {
+            return null
+        }
+        val position = requestedPosition ?: selectedPosition
+        return position.coerceIn(0, list.size - 1)
+    }
 }
